Loading the text file for the dialog does more work than it needs to: every line costs temporary objects and repeated locking before the text reaches the view, so a file with many short lines is slow to prepare while the user waits for the dialog. Make loading cheaper per line. The displayed text must stay exactly the same, including how line endings and the end of the file are treated.

The present loop calls readLine until it returns null and appends each line plus "\n" to a StringBuffer. Every line therefore becomes a String of its own, which is copied into the buffer and thrown away at once, and each line also costs two synchronized append calls on an object that never leaves this method. The cost grows with the number of lines rather than only with the amount of text. ActivationDialog makes a new TextFileDialog for its help text, and building the content is probably part of construction on the event thread, so this work sits directly between the click and the window.

Swapping StringBuffer for StringBuilder alone would remove the locking but leave the String per line, which is the larger waste. Appending raw blocks would be cheapest, but it would change the text: readLine treats "\r", "\n" and "\r\n" each as one line end, and the loop writes a single "\n" for all of them. So I read into one reusable char array of 8192 and normalise line endings in place. The result is never longer than the input, so the kept characters can be moved down in the same array and appended with one call per block. I keep the BufferedReader because the variable's type is used elsewhere in the method for closing, and a read into an array this large can probably bypass its internal buffer anyway. I leave the builder at its default size: its growth is amortised, and a size taken from the file length would need a conversion from bytes and a bound for little gain.

Take the input "ab\r\ncd". Today readLine yields "ab" and "cd", two temporary strings, and the result is "ab\ncd\n". With blocks, the six characters arrive together, the "\r" becomes "\n", the following "\n" is skipped, and five characters are appended; the check after the loop then adds the missing final "\n", giving the same "ab\ncd\n". For "a\r\r\n" both ways give "a\n\n", because only the "\n" straight after a "\r" is dropped.

The delicate case is a "\r\n" pair split across two reads. The afterCr flag is declared outside the loop, so a "\n" that opens the next block is still recognised as the second half of the pair. An empty file never enters the loop, and the length check keeps the result an empty string instead of a lone newline. A file that already ends in any line ending gains nothing extra. If a read fails part way, the exception leaves before fileContent is assigned, so no partial text gets through.

A test should compare the text for mixed endings, a lone "\r", consecutive blank lines, an empty file, and a last line with and without a newline. It should also place a "\r\n" pair so that the "\r" is character 8192, since that is where a mistake in the flag would show up as an extra blank line. The header comment says the file is read line by line, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Modal, resizable single-button dialog that reads a text file under the application root
  * directory and shows it in a scrollable white text area. createContentPanel builds the path from
- * QSystemUtilities.getRootDir and a decoded file name, then reads the file line by line. On any
+ * QSystemUtilities.getRootDir and a decoded file name, then reads the file in blocks. On any
  * failure it logs the error and calls closeDialog, yet still returns the area. The constructor
  * sizes the dialog to 600 by 400, updates its location and attaches a TextFileDialogListener, and
  * getTextArea gives package classes access to the area.
@@ -82,16 +82,29 @@
                     + messages[1];
 
             reader = new BufferedReader(new FileReader(fileName));
-            String line = null;
-            StringBuffer sb = new StringBuffer();
+            char[] buffer = new char[8192];
+            int count;
+            boolean afterCr = false;
+            StringBuilder sb = new StringBuilder();
 
-            while ((line = reader.readLine()) != null)
+            while ((count = reader.read(buffer)) != -1)
             {
-                // Because readLine strips line endings, each line gets a single \n back. CRLF
-                // files therefore come out with \n only, and a last line without a newline gains
-                // one.
-                sb.append(line).append("\n");
+                // Each \r, \n or \r\n becomes a single \n, written back into the same array.
+                // afterCr lives across reads, so a \r\n pair split between two blocks still
+                // counts as one line ending.
+                int kept = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if (c != '\n' || !afterCr)
+                        buffer[kept++] = (c == '\r') ? '\n' : c;
+                    afterCr = (c == '\r');
+                }
+                sb.append(buffer, 0, kept);
             }
+            // A last line without a newline gains one; an empty file stays empty.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append('\n');
             // fileContent is set only after the whole file is read, so a failure part way through
             // leaves the area empty rather than partly filled.
             fileContent = sb.toString();
